Saving a network image to the gallery always produces a JPEG. An animated GIF is reduced to one still frame, and a PNG or WebP with transparency loses it. PNG, GIF and WebP images should reach the gallery exactly as downloaded, with a matching type and file extension. JPEGs and everything else should keep being saved as they are today.

A save that fails partway can also leave an empty or broken picture in the gallery, and sometimes still returns its Uri. A failed save, from a download or a bitmap, should return null and try to remove the entry it created.

The gallery download asks Glide for a Bitmap and hands it to saveBitmap, which always writes "image/jpeg" under a name ending in ".jpg". By the time saveBitmap runs, the source format is gone: what it receives is a grid of pixels, and a Bitmap holds only one frame. So the loss starts in saveImageToGallery, at the asBitmap request, and saveBitmap finishes it by encoding to a format with no alpha channel. Fixing only the encoder would not be enough.

Take a sticker PNG with a see-through background. Today it becomes a file such as IMG_1700000000000.jpg with type image/jpeg, and the clear area turns into solid colour, normally black. A ten-frame GIF becomes a still picture under the same kind of name. After the change the first is stored as IMG_1700000000000.png with type image/png and the second as a .gif with type image/gif. Both hold the same bytes that were downloaded, so the alpha channel and all ten frames survive.

The smaller alternative is to keep the Bitmap and choose PNG compression whenever it has alpha. That would rescue transparency but not animation, and it would turn a small lossy WebP into a much larger PNG. Copying the downloaded file solves both cases with one mechanism and costs no re-encoding, so I prefer it.

To get at the file I use Glide's downloadOnly request in place of the asBitmap one. It gives back a File from Glide's disk cache, and it still goes through the same loader, so string models that Glide resolves today keep resolving. submit().get() still blocks, and the work stays on the thread that saveImageToGallery already starts, so nothing moves closer to the main thread. ShowBigImagesActivity calls this method with a context and a url, and that signature does not change.

The format has to come from the content, not from the url, because an image address often has no extension or a misleading one. BitmapFactory with inJustDecodeBounds reads the header without allocating pixels and fills in outMimeType. For a file it does not recognise that field stays null. I map image/png, image/gif and image/webp to their extensions and treat every other answer, null included, as "not one of these".

JPEG deliberately stays on the decode path, although copying it would avoid one generation of recompression. Camera JPEGs often carry their rotation in EXIF, and Glide applies that rotation while decoding, so the saved picture is upright today. A raw copy would depend on the gallery app honouring the tag, and a media store row inserted by hand has no orientation value unless someone sets it. That could make pictures that look right now appear sideways, and the request is about formats that lose content. For those files I decode from the File already fetched, so there is no second download.

The same fallback covers odd content. If the server answers with an HTML error page, the header check yields no type, Glide then fails to decode the file, and the exception is printed by the existing catch without anything being inserted. A format that Glide can decode but the header check does not recognise still ends up as a JPEG, as it does now.

The second weakness is in saveBitmap itself. It inserts the row first and writes afterwards, and nothing undoes the insert. If openOutputStream returns null, the write is skipped and the Uri of an empty entry is returned as if the save had worked. If compress returns false, the result is ignored and the Uri is returned again. If an exception is thrown during the write, the caller does get null, but the row stays behind. The method's own comment promises null on failure, so only the last case keeps that promise, and even it leaves litter.

This matters more once files are copied, because a stream copy can stop halfway on a full disk and leave a truncated picture. So I want a single routine that owns the whole sequence: insert, open, write, close, and delete on any failure. saveBitmap and the new file copy differ only in how they fill the stream, so each passes a small writer object to it. The class already uses an anonymous Runnable and final parameters, so an anonymous implementation of a private interface fits without asking for newer language features. The bitmap parameter becomes final for that reason, which no caller can notice.

In that routine a null stream and a false return from compress both become an IOException, so every failure goes through one catch block. The stream is closed in a finally block before the delete is attempted. Deleting can itself throw, for example if the provider refuses, so it has its own catch and the method still returns null instead of letting an exception escape that callers have never had to handle. In that case the entry may remain, which is why cleanup is an attempt and not a guarantee.

For a concrete failure, suppose the insert gives a Uri ending in /42 and openOutputStream then returns null. Today saveBitmap returns that Uri and row 42 stays with no image behind it. With the new lines it asks the resolver to delete row 42 and returns null. WXShareManager passes the Uri from saveBitmap on to getRealFilePath, so it now gets null where it used to get the Uri of an unusable image. Null was already a possible result whenever the insert was refused, so this is not a new kind of answer, though it is worth checking how the share flow reacts to it.

A successful saveBitmap is otherwise unchanged: quality 100, type image/jpeg, the IMG_ prefix with the current milliseconds and the .jpg extension. I do not switch transparent bitmaps to PNG there, because the shared picture is probably expected to be a JPEG and the caller supplied pixels, not a file whose format could be preserved.

Copying a file needs the same read loop that imageToBase64 already contains, with its 8192-byte buffer. I move that loop into one helper that both use, so there are not two versions of it. imageToBase64 still gathers the whole file in memory and encodes the same bytes, so its output stays the same. The header comment calls saveBitmap the shared save path for saveImageToGallery, which becomes only partly true, so it has to be reworded.

Tests should pin down the stored bytes as well as the type. A transparent PNG, an animated GIF and a WebP should each come out byte-identical with the right type and extension, including when the url has no extension. A JPEG with an EXIF rotation should still be saved upright as .jpg. With a resolver whose output stream is null, or one that throws during the write, saveBitmap should return null and a delete for the inserted Uri should be seen. A last case should make that delete throw and check that null still comes back.

@@ -2,8 +2,9 @@
  * Static helpers for loading images into ImageViews with Glide, turning views into Bitmaps, saving
  * Bitmaps to the media store, downloading images and converting files to Base64. The load methods
  * differ only in RequestOptions such as placeholder, transform or size, and the Picasso-named
- * methods simply forward to the Glide ones. saveBitmap is the shared save path, used by
- * saveImageToGallery and by BitmapSaveUtils. returnBitmap and saveImageToGallery do network work:
+ * methods simply forward to the Glide ones. saveBitmap always writes a JPEG and is used by
+ * BitmapSaveUtils and by saveImageToGallery, except that the latter copies PNG, GIF and WebP
+ * downloads unchanged. returnBitmap and saveImageToGallery do network work:
  * the first blocks the calling thread, while the second starts its own thread.
  */
 package com.talrolor.library.utils.image;
@@ -32,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -41,6 +43,11 @@
  * 图片加载（Glide）、保存、格式转换
  */
 public class ImageUtils {
+
+    /** 向相册条目写入图片内容 */
+    private interface ImageWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
 
     public static void loadImgByGlide(Context context, Object model, ImageView imageView) {
         // Glide.with(context) ties the request to the context's lifecycle, so it is cancelled when
@@ -142,38 +149,79 @@
         return viewSaveToImage(view);
     }
 
-    /** 保存到系统相册，返回图片Uri，失败为null */
-    public static Uri saveBitmap(Context context, Bitmap bitmap) {
+    /** 以JPEG保存到系统相册，返回图片Uri，失败为null */
+    public static Uri saveBitmap(Context context, final Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
+        return insertImage(context, "image/jpeg", ".jpg", new ImageWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                // Writes JPEG at quality 100, so any transparency is lost.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Bitmap could not be compressed");
+                }
+            }
+        });
+    }
+
+    /** 把图片文件原样保存到系统相册，返回图片Uri，失败为null */
+    private static Uri saveImageFile(Context context, final File file, String mimeType, String extension) {
+        return insertImage(context, mimeType, extension, new ImageWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                InputStream in = new FileInputStream(file);
+                try {
+                    copyStream(in, out);
+                } finally {
+                    in.close();
+                }
+            }
+        });
+    }
+
+    /** 新建相册条目并写入内容，失败时删除该条目并返回null */
+    private static Uri insertImage(Context context, String mimeType, String extension, ImageWriter writer) {
         ContentValues values = new ContentValues();
         // The current time in milliseconds gives each save a new file name, for example
         // IMG_<millis>.jpg.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + extension);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
         try {
             // Adds a new row to the shared external images collection; a null result means the
             // media store refused it.
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 return null;
             }
             OutputStream out = resolver.openOutputStream(uri);
-            if (out != null) {
-                // Writes JPEG at quality 100, so any transparency is lost.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (out == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            try {
+                writer.writeTo(out);
+            } finally {
                 out.close();
             }
             return uri;
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
-        }
-    }
-
-    /** 下载网络图片并保存到相册（后台线程） */
+            if (uri != null) {
+                // The row exists already, so it is removed to keep a broken image out of the
+                // gallery.
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception deleteError) {
+                    deleteError.printStackTrace();
+                }
+            }
+            return null;
+        }
+    }
+
+    /** 下载网络图片并保存到相册（后台线程），PNG、GIF、WebP保留原文件，其他存为JPEG */
     public static void saveImageToGallery(final Context context, final String url) {
         // The application context is used so the background thread holds no reference to an
         // Activity.
@@ -182,15 +230,47 @@
             @Override
             public void run() {
                 try {
-                    // submit().get() blocks until Glide has the image, which is why this runs on
+                    // submit().get() blocks until Glide has the file, which is why this runs on
                     // its own thread; a failure is only logged and the caller hears nothing.
-                    Bitmap bitmap = Glide.with(app).asBitmap().load(url).submit().get();
-                    saveBitmap(app, bitmap);
+                    File file = Glide.with(app).downloadOnly().load(url).submit().get();
+                    String mimeType = readMimeType(file);
+                    String extension = getKeptExtension(mimeType);
+                    if (extension != null) {
+                        saveImageFile(app, file, mimeType, extension);
+                    } else {
+                        // Decoding lets Glide apply a JPEG's EXIF rotation before it is saved.
+                        Bitmap bitmap = Glide.with(app).asBitmap().load(file).submit().get();
+                        saveBitmap(app, bitmap);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }).start();
+    }
+
+    /** 从文件头读取图片类型，无法识别为null */
+    private static String readMimeType(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outMimeType;
+    }
+
+    /** 需要保留原文件的格式返回扩展名，其他返回null */
+    private static String getKeptExtension(String mimeType) {
+        // These formats can hold transparency or animation, which a JPEG would lose.
+        if ("image/png".equals(mimeType)) {
+            return ".png";
+        }
+        if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        }
+        if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        }
+        return null;
     }
 
     /** content:// 或 file:// 的Uri转文件路径 */
@@ -251,13 +331,8 @@
         try {
             InputStream in = new FileInputStream(path);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            // Copies the file 8 KB at a time until read returns -1, so the whole file ends up in
-            // memory before encoding.
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+            // The whole file ends up in memory before encoding.
+            copyStream(in, out);
             in.close();
             return byte2Base64(out.toByteArray());
         } catch (Exception e) {
@@ -266,6 +341,15 @@
         }
     }
 
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        // Copies 8 KB at a time until read returns -1; closing both streams is left to the caller.
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+    }
+
     public static String byte2Base64(byte[] bytes) {
         // NO_WRAP gives one line with no newlines, unlike the Base64.DEFAULT output stored by
         // SPUtils.
